The user profile keeps height, weight and birthday only as raw text. Any screen that wants a number, a date or the user's age has to parse them itself, and that includes coping with blank values and the literal text "null" that the profile loader can store. Nothing offers a BMI either. The profile should be able to report height and weight as numbers, the birthday as a date, the age in full years and a BMI. Each of these should be absent when the stored text cannot be read. The raw text getters and setters must keep behaving exactly as they do now.

The profile bean holds every value as a String, and its class comment says so outright: splitting and numeric conversion happen where the data is used. Today nothing uses height, weight or birthday except as text. The information screen passes getUserHeight, getUserWeight and getUserBirthDay straight to a display helper. The self page fills the bean from a JSON object through getString calls. A screen that wants to say "33 years old", compare weights or show a body mass index has nowhere to go. Each such screen would have to write its own parsing and repeat the same decisions about blank input and broken input.

One detail makes that duplication dangerous. The self page checks the head URL against the literal text "null" before using it. That strongly suggests the JSON getString call turns a missing server value into the four-character string "null" instead of a Java null. The same probably happens for userHeight, userWeight and userBirthDay. A naive Double.parseDouble on such a value throws NumberFormatException, and a naive date parse throws ParseException. So this quirk belongs in one place, next to the data, and the bean is that place.

I want one consistent notion of "absent". A private static helper, presentText, returns the trimmed text, or null when the value is null, blank, or "null" in any letter case. I hold that literal in a NULL_TEXT constant so its meaning is documented once. Every derived accessor goes through this helper, so the three failure shapes behave identically.

For the measurements, a second helper, positiveNumber, parses the present text with Double.parseDouble. It returns null on NumberFormatException, on NaN or infinity (parseDouble happily accepts the words NaN and Infinity), and on anything not above zero. A stored height of "0" almost certainly means "not filled in" rather than a real measurement. Treating it as absent keeps a later BMI from dividing by zero. One quirk stays: parseDouble also accepts Java suffixes, so "175f" or "175d" reads as 175. I accept that, because it never produces a wrong magnitude.

getUserHeightValue and getUserWeightValue simply apply positiveNumber to their fields. I return Double rather than double so that "absent" is null. A sentinel such as -1 could leak into arithmetic unnoticed. The units are not stated anywhere in the bean. The numbers are probably centimetres and kilograms, given a sports app and plain integers like "175". I state that assumption on the fields and on the accessors. It still has to be checked against what the server actually sends.

The birthday is the harder part, because the class never defined a format. I expect the server probably sends yyyy-MM-dd, but slash and dot separators are common enough that I accept those too. So BIRTHDAY_PATTERNS lists "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", and getUserBirthDate tries them in that order with a fresh SimpleDateFormat for each attempt. I create the formatter per call on purpose. SimpleDateFormat is not thread safe, and sharing a static instance would create a subtle bug in a bean that may be touched from network callbacks. I set setLenient(false) so that "1990-02-30" gives null rather than rolling over to March. Locale.US keeps digit parsing stable whatever the device language is. SimpleDateFormat.parse(String) ignores trailing text, so a value like "1990-05-20 00:00:00" still reads as the date. I document that on the pattern list rather than hiding it.

For age I offer getUserAge(), which uses the current time, and getUserAge(Date today), which does the actual work. The second exists because age depends on "now", and a test must be able to pin the reference day. The calculation takes the difference of the calendar years and subtracts one when today's month is earlier than the birth month, or the same month with an earlier day. It returns null when there is no readable birthday, when today is null, or when the birthday lies after today. A negative age would be nonsense to display. One edge case deserves a test: a 29 February birthday in a non-leap year only counts as reached on 1 March, because 28 February has a smaller day of month.

getUserBmi combines the two measurement accessors. It returns null if either is absent; otherwise it returns weight divided by the square of height in metres, using height / 100. It deliberately reads userHeight and userWeight, not userHeightList and userWeightList. The list-named fields are single strings with no defined separator, and guessing a separator would be inventing a format. They stay as they are, and the class comment says their splitting still happens where they are used.

Two worked examples. Take userHeight "175", userWeight "70" and userBirthDay "1990-05-20", with a reference day of 19 May 2024. Today a caller gets only those three strings. With the new accessors, getUserHeightValue gives 175.0 and getUserWeightValue gives 70.0. getUserBmi gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86. getUserAge gives 2024 − 1990 = 34 minus one, because May 19 comes before May 20, so 33. Now take userHeight "null" and userBirthDay "": the raw getters still return "null" and "" exactly as now. getUserHeightValue, getUserBmi, getUserBirthDate and getUserAge all return null, and none of them throws.

I considered parsing inside the setters and storing typed fields alongside the strings. I rejected it. It would add serialized fields, the self page sets values one at a time in an order I should not depend on, and two copies of the same fact can drift apart. Deriving on read keeps the text as the single source of truth. The existing getters, setters, constructor and toString stay untouched, so everything the two screens do today compiles and behaves as before.

There is one compatibility cost I must be honest about. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public accessors changes the id, just as adding a field would. The class comment currently mentions only fields, and I correct it to name non-private methods and constructors too. Instances are probably only handed between screens within one running process, where this is harmless. Whether any serialized copy is persisted across app versions still has to be checked. I do not declare an explicit id, because the value to declare would be a guess.

The header comment also becomes false. It says numeric conversion happens where the data is used. I rewrite it to say the values are still stored as text and can additionally be read as numbers and a date. I also update the userBirthDay field note so it says when a date can be read. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin several behaviours. Height and weight must read as numbers for plain digits and for "175.5" and " 70 ", and give null for null, "", "null", "NULL", "abc", "0", "-3" and "NaN". Birthday parsing must work in each of the three patterns, reject "1990-02-30", and accept a trailing time. Age must come out right the day before, on and after a birthday, including the 29 February case. A future birthday and a null reference day must give null. BMI must give null when either measurement is missing, plus one numeric case checked with a small tolerance. A final check should confirm that all the raw getters return the stored strings unchanged.

@@ -1,21 +1,41 @@
 /*
  * Holds a user's profile as twenty-one String fields covering identity and account data, contact
  * details, workplace information, body measurements and several list-named fields. Every value,
- * including height, weight, birthday and the list-named fields, is text, so any splitting or
- * numeric conversion happens where the data is used. The class is a mutable serializable bean: an
+ * including height, weight, birthday and the list-named fields, is stored as text. Height, weight
+ * and birthday can additionally be read as numbers, a date, an age and a body mass index through
+ * derived accessors that treat null, blank or the text null as absent; splitting of the list-named
+ * fields still happens where the data is used. The class is a mutable serializable bean: an
  * empty or all-fields constructor creates it, setters replace values one at a time and toString
  * prints the whole record.
  */
 package com.example.edsport_android.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields; changing any field
- * changes that id and older serialized copies then fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the fields, non-private methods
+ * and constructors; changing any of them changes that id and older serialized copies then fail to
+ * load with InvalidClassException.
  */
 public class UserInfo implements Serializable{
 
+	/**
+	 * Text forms of userBirthDay that getUserBirthDate understands, tried in this order. Trailing
+	 * text after a matching date, such as a time of day, is ignored.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
+	/**
+	 * Text that may be stored for a missing value; the derived accessors treat it like null or blank
+	 * text, in any letter case.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String position;
 
 	private String userName;
@@ -55,14 +75,21 @@
 	private String userImagesList;
 	
 	/**
-	 * Stored as text without date parsing, so any string is accepted unchanged.
+	 * Stored as text and accepted unchanged; getUserBirthDate reads it as a date only when it matches
+	 * one of BIRTHDAY_PATTERNS.
 	 */
 	private String userBirthDay;
 	
 	private String department;
 	
+	/**
+	 * Probably kilograms; getUserWeightValue reads it as a number.
+	 */
 	private String userWeight;
 	
+	/**
+	 * Probably centimetres; getUserHeightValue reads it as a number.
+	 */
 	private String userHeight;
 
 	
@@ -314,6 +341,63 @@
 	}
 
 
+	/**
+	 * Reads userBirthDay as a date in the device time zone using the first of BIRTHDAY_PATTERNS that
+	 * matches. Returns null when the text is null, blank, the text null or not a valid calendar
+	 * date. Each call returns a new Date, so changing it leaves this object untouched.
+	 */
+	public Date getUserBirthDate() {
+		String text = presentText(userBirthDay);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Full years between the birthday and now, or null when there is no readable birthday or the
+	 * birthday lies in the future.
+	 */
+	public Integer getUserAge() {
+		return getUserAge(new Date());
+	}
+
+
+	/**
+	 * Full years between the birthday and the given day; a year only counts once the month and day
+	 * of the birthday have been reached. Returns null when there is no readable birthday, when today
+	 * is null or when the birthday lies after today.
+	 */
+	public Integer getUserAge(Date today) {
+		Date birthDate = getUserBirthDate();
+		if (birthDate == null || today == null || birthDate.after(today)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+
 	public String getDepartment() {
 		return department;
 	}
@@ -334,6 +418,15 @@
 	}
 
 
+	/**
+	 * Reads userWeight as a number, probably kilograms, or null when it is null, blank, the text
+	 * null, not a number, not finite or not above zero.
+	 */
+	public Double getUserWeightValue() {
+		return positiveNumber(userWeight);
+	}
+
+
 	public String getUserHeight() {
 		return userHeight;
 	}
@@ -347,6 +440,67 @@
 	}
 
 
+	/**
+	 * Reads userHeight as a number, probably centimetres, or null when it is null, blank, the text
+	 * null, not a number, not finite or not above zero.
+	 */
+	public Double getUserHeightValue() {
+		return positiveNumber(userHeight);
+	}
+
+
+	/**
+	 * Body mass index from userWeight in kilograms and userHeight in centimetres, or null when either
+	 * value cannot be read. userHeightList and userWeightList are not consulted.
+	 */
+	public Double getUserBmi() {
+		Double weight = getUserWeightValue();
+		Double height = getUserHeightValue();
+		if (weight == null || height == null) {
+			return null;
+		}
+		double metres = height.doubleValue() / 100;
+		return Double.valueOf(weight.doubleValue() / (metres * metres));
+	}
+
+
+	/**
+	 * Returns the trimmed text, or null when the value is null, blank or the text null in any letter
+	 * case.
+	 */
+	private static String presentText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * Reads a positive, finite decimal number from the text; anything else gives null.
+	 */
+	private static Double positiveNumber(String value) {
+		String text = presentText(value);
+		if (text == null) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+
 
 
 
